StartApp only prints what it walks through, so it barely tests anything. It never checks that the manifest's launcher entry is the main screen, even though its comment says the launcher decides. It never checks that the login screen shows anything. A shop index outside the chooser's rows fails somewhere inside the adapter. If login ends on some screen other than the main one, the run only fails after a long wait for texts that never appear. Each of these should fail at once with a clear message. The launch flow should also be covered with the second shop, not only the first.

Today start() asks the package manager for the launch intent and passes it to Robolectric.buildActivity(MainActivity.class, launch). It idles the main looper for five seconds, takes the login screen with Ui.next and prints it. It then calls logIn and prints the home screen. The only real assertion in the whole run is the Ui.waitUntil at the end of logIn, which polls the home texts for "示例". Everything before that is only printed.

The first gap is the launcher check. The comment claims the manifest's launcher entry decides which screen starts, but buildActivity is given MainActivity.class explicitly. Robolectric builds MainActivity whatever component the launch intent names, and probably even when getLaunchIntentForPackage returns null. So the comment promises a check the code never makes. I want the launch step to assert that the intent exists and that its component is MainActivity, which is probably the manifest's launcher given that splashState lives on MainActivity. Once that holds, building MainActivity from it really is what a device would do.

The second gap is in the shop chooser branch of logIn. The shop argument goes straight into list.getAdapter().getView(shop, null, list). With an index past the last row, the failure comes from inside whatever adapter the chooser uses. That is an index exception or odd behaviour, and it does not say which shop was asked for or how many there were. Take a chooser with two rows and shop 2. Today getView(2, …) fails with an adapter-specific error. With the check it fails as an AssertionError reading "店铺序号 2 超出店铺列表（共 2 个）", before any row is clicked. The same check rejects negative indices.

The third gap comes after the chooser. logIn builds MainActivity from next without looking at next's component. If the login screen starts something else, such as another chooser or some prompt screen, Robolectric still builds MainActivity from that intent. The test then sits in Ui.waitUntil until its 10-second limit and reports only that "示例" never showed. An assertEquals on next.getComponent().getClassName() against MainActivity.class.getName() names the wrong screen at once. The line already compares class names this way for the chooser, so the new check matches that style. When login does reach MainActivity, which is what every caller relies on because most of them use the returned MainActivity, nothing changes for them.

I considered one more strictness check: failing when shop is not 0 but the chooser never appears. That would catch a caller that asks for a second shop on a single-shop account. But some test classes pass a shop variable through from their own helpers, and I cannot be sure every such call uses a multi-shop account. Such a check could turn passing callers into failures, so I leave that path as it is. The range check only fires where the current code would already break.

For the login screen I add a light check: its visible texts must not be empty. The screen has at least a login button and form labels, so an empty Ui.texts result means the layout never inflated or the wrong screen came up. I do not assert specific login texts, because nothing in this file pins them down.

To cover the second shop, I move the launch steps into one private helper. These are the launcher lookup, the launcher assertions, building MainActivity, the five-second idle, taking the login screen and the non-empty check. start() then reads as launch, show, log in, show. A new test, startWithSecondShop, runs the same launch and calls logIn with shop 1 for 13800000001. The other tests already treat that account as having several shops, since one of them logs it in with shop 1 from a bare login screen. The new case differs because it comes through the launcher and the splash, so the chooser's result is handed back to a login screen opened from MainActivity. The two paths probably share most code but start from different back stacks.

There is one edge in running two launch tests in one class. MainActivity.splashState is a static field, and Robolectric probably does not reset app statics between tests in the same sandbox. So the second test may launch with the splash already done. The helper still idles five seconds, which costs nothing in real time, and still expects Ui.next to find a LoginActivity. Other test classes already go from a launched MainActivity to Ui.next(main, LoginActivity.class) in the same process, so this probably holds. If it does not, the new test fails in Ui.next with its own message, which is worth knowing anyway. The splash handling inside logIn stays as it is.

Nothing a caller passes today gets a different result. logIn keeps its signature and still returns the home MainActivity after the "示例" wait. The added assertions only fire where the run would already fail later, or would pass while skipping a step the comments promise. Both the file header comment and the class Javadoc describe what the run does, so I update them to mention the launcher check, the shop-range and main-screen checks, and the second case.

The tests should pin down four things: the launcher intent resolves to MainActivity, the login screen has visible texts, a valid shop index is accepted and clicked, and login in both shop cases ends on MainActivity with the loaded data. Both launch paths need to print and pass, so that each step that is printed is also checked.

@@ -1,13 +1,19 @@
 /*
- * Starts the app under Robolectric from its launcher intent, lets the splash run out, prints the
- * login screen, then logs a merchant in and prints the merchant home. logIn is shared with the
- * other test classes. It fills the password form and clicks login. When the login screen opens the
- * shop chooser, it picks a row there and hands the chooser's result back to the login screen. It
- * then builds the main screen from the intent the login screen started. show dumps an activity's
- * visible texts through Ui.texts.
+ * Starts the app under Robolectric from its launcher intent, checks that the launcher entry is the
+ * main screen, lets the splash run out, prints the login screen, then logs a merchant in and prints
+ * the merchant home. A second case walks the same launch and logs in with the second shop. logIn is
+ * shared with the other test classes. It fills the password form and clicks login. When the login
+ * screen opens the shop chooser, it checks the shop index against the chooser's rows, picks that
+ * row and hands the chooser's result back to the login screen. It then checks that the login
+ * screen started the main screen and builds it from that intent. show dumps an activity's visible
+ * texts through Ui.texts.
  */
 package com.galnovia.jcnsyh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,25 +36,44 @@
 
 /**
  * 在 Robolectric 中启动 App（README 的启动命令：mvn -q test -Dtest=StartApp）：
- * 启动清单中的启动界面，等开屏结束，打印登录界面；以数据文件中的商户登录，打印商户首页。
+ * 启动清单中的启动界面（须为主界面），等开屏结束，打印登录界面；以数据文件中的商户登录，打印商户首页。
+ * 第二个用例走同样的启动流程，以第二个店铺登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        LoginActivity login = launchToLogin();
+        show(login);
+        MainActivity home = logIn(login, "13800000001", "abc12345", 0);
+        show(home);
+    }
+
+    /** 从启动界面进入后以第二个店铺登录：经过开屏和店铺选择后仍打开主界面 */
+    @Test
+    public void startWithSecondShop() throws Exception {
+        LoginActivity login = launchToLogin();
+        MainActivity home = logIn(login, "13800000001", "abc12345", 1);
+        show(home);
+    }
+
+    /** 按清单的启动项启动 App，等开屏结束，返回开屏之后打开的登录界面 */
+    private static LoginActivity launchToLogin() throws Exception {
         // The launch intent comes from the package manager, so the manifest's launcher entry
-        // decides which screen starts, as on a device.
+        // decides which screen starts, as on a device; the asserts make sure that entry exists and
+        // is the main screen built below.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("清单中没有启动项", launch);
+        assertEquals("启动项不是主界面", MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // idleFor advances the main looper's clock by 5 seconds, so the splash countdown finishes
         // in test time without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         LoginActivity login = Ui.next(main, LoginActivity.class);
-        show(login);
-        MainActivity home = logIn(login, "13800000001", "abc12345", 0);
-        show(home);
+        assertFalse("登录界面没有可见文字", Ui.texts(login).isEmpty());
+        return login;
     }
 
     /** 以手机号和密码登录；有多个店铺时选第 shop 个。返回登录后打开的主界面 */
@@ -70,12 +95,19 @@
             AtyMerchantsChooseActivity choose = Robolectric.buildActivity(AtyMerchantsChooseActivity.class, next).setup().get();
             show(choose);
             ListView list = choose.findViewById(R.id.listview);
+            int rows = list.getAdapter().getCount();
+            // A shop index outside the chooser's rows fails here with the row count, instead of
+            // somewhere inside the adapter.
+            assertTrue("店铺序号 " + shop + " 超出店铺列表（共 " + rows + " 个）", shop >= 0 && shop < rows);
             // shop is a row index into the chooser's adapter, so 0 picks the first shop and 1 the
             // second; getView builds the row whose click carries the choice.
             Ui.click(list.getAdapter().getView(shop, null, list));
             Ui.handBack(login, next, choose);
             next = Ui.nextIntent(login);
         }
+        // The login screen must end on the main screen; anything else (another chooser, a prompt)
+        // fails here by name instead of as a 10-second wait on texts that never show.
+        assertEquals("登录后打开的不是主界面", MainActivity.class.getName(), next.getComponent().getClassName());
         // 测试直接从登录页开始时本进程还没走过开屏（splashState 仍为 1）：首页先走完开屏
         boolean splash = MainActivity.splashState == 1;
         // Built from the exact intent the login screen started, so its extras reach the main
